Every stroke in the gesture test is drawn at fixed pixel positions, all packed into the top-left corner of the overlay. The test therefore proves only that letters drawn in that one spot are recognised. A user draws wherever their finger lands, so a letter drawn further across the Apple screen should behave exactly the same. This needs a case that draws S, C and N away from the corner and expects the same results as today: the soft keyboard toggles, one keyboard-picker call is made, and the full-screen joystick layout appears after power on.

Today the single test builds the activity in landscape, draws S twice, draws C while a recording proxy stands in for the input method service, then presses power and draws N. Every stroke goes through `draw`, which sends the raw values of the point array straight into `MotionEvent.obtain`. The arrays `N`, `S` and `C` all fall within x 0 to 250 and y 0 to 320. So the only strokes the overlay ever sees sit against its left and top edges, and nothing shows that recognition works anywhere else.

Whether position matters depends on how the app's gesture library compares strokes. Android's gesture matching normally works on the stroke's own shape and centres it before comparing. If it does, a translated letter should score like the original. That is the behaviour a user relies on, and it is what a test should pin down. If the app ever moved to a matcher, or a pre-check, that looks at absolute coordinates, letters drawn on the right half of the screen would quietly stop working. The present test would still pass.

I want `draw` to accept an offset that it adds to every x and every y before building the event. The existing one-argument `draw(points)` stays and passes zero for both, so the first test sends exactly the events it sends now. For N with no offset, the pass at i = 0 still sends DOWN at (0, 300), and the last pass at i = 8 still sends UP at (200, 0). With an offset of 300 across and 80 down, the same passes send DOWN at (300, 380) and UP at (500, 80). The shape is identical and only its place moves. The event times are untouched: they stay `start + 20 * i`.

One alternative is to write second copies of the three arrays with larger numbers baked in. That doubles the hand-typed shapes, and a later tweak to one letter would have to be made twice. It would also hide the point of the case, which is "the same letter, elsewhere". An offset parameter says that directly. Scaling is another possible option, but whether a bigger or smaller S should still match depends on thresholds I do not want to guess at. Translation is the transformation the user most plainly expects to be harmless.

The new case needs the C-stroke proxy setup too, so I want that block out of the first test and in a helper. The helper swaps `sServiceCache` for the recording proxy, draws the given stroke with the given offset, restores the real service in `finally` and returns the recorded method names. The first test then checks `List.of("showInputMethodPickerFromClient")` against the helper's result for C at no offset. That is the same assertion on the same calls, so no check loosens. The comment about the keyboard chooser belonging to the input method service stays above that assertion. The comment about keeping the real service for the finally block moves with the code into the helper.

Building the activity in landscape is also shared. The qualifier has to be set before `Host` is constructed, and the existing comment says so. I want that pair of lines in a small helper that keeps the comment, so neither test can get the order wrong.

The new test mirrors the first one with a fixed shift. S drawn twice must show and then hide the soft keyboard. C must produce exactly one `showInputMethodPickerFromClient`. After the power button is clicked, N must turn on the full-screen preference, add the joystick view, hide `ViewFlipper01` and show `playButton`. I also keep the check that the joystick view is absent before N. Without it, the joystick assertion afterwards would not show that the shifted N did anything.

On edge cases: the shifted points may lie beyond the overlay's measured bounds under Robolectric. The stroke is handed to `dispatchTouchEvent` on the overlay itself rather than hit-tested from the window, so the overlay probably processes it regardless of its size. I keep the shift modest anyway, 300 by 80, so on a landscape screen the letters most likely still fall on the overlay. C's rightmost point becomes x 550 and S's lowest point becomes y 400. Both are plausible for a landscape phone.

Each test sets its own qualifier and builds its own host, and `close` in `@After` still shuts down whichever host the test made. So the order in which JUnit runs the two tests does not matter. The static service cache is restored in `finally` within the helper, so a failing stroke in one test cannot leave the proxy in place for the other.

The comment in `draw` explains the loop count and the DOWN, MOVE and UP positions for N. Those positions are only true with no offset, so I amend it to say the offset is added to every point and that the quoted coordinates are the unshifted ones. The comment on the new constants states that the shift moves a letter off the corner without changing its shape. Nothing outside this test class depends on these private helpers, and no app code changes.

@@ -40,6 +40,13 @@
     private static final float[] S = {200, 40, 120, 0, 40, 40, 40, 120, 200, 200, 200, 280, 120, 320, 40, 280};
     private static final float[] C = {250, 40, 130, 0, 20, 80, 20, 220, 130, 300, 250, 260};
 
+    /**
+     * How far a letter is moved across and down to draw it away from the overlay's top-left
+     * corner; the shape itself stays the same.
+     */
+    private static final float SHIFT_X = 300;
+    private static final float SHIFT_Y = 80;
+
     private Host host;
 
     @After
@@ -49,9 +56,7 @@
 
     @Test
     public void lettersOnTheAppleScreenToggleButtonsAndSoftKeyboardAndChooseAKeyboard() throws Exception {
-        // Set before the Host is built so that the activity is created in landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        host = new Host();
+        openInLandscape();
         InputMethodManager keyboard = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         draw(S);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -59,19 +64,7 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         // The keyboard chooser is the input method service's to show: a stand-in hears the call.
-        Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
-        Class<?> service = Class.forName("com.android.internal.view.IInputMethodManager");
-        // Kept so the finally block puts the real service back even if drawing fails.
-        Object real = ReflectionHelpers.getStaticField(invoker, "sServiceCache");
-        List<String> calls = new ArrayList<>();
-        ReflectionHelpers.setStaticField(invoker, "sServiceCache", Proxy.newProxyInstance(service.getClassLoader(),
-                new Class<?>[] {service}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
-        try {
-            draw(C);
-        } finally {
-            ReflectionHelpers.setStaticField(invoker, "sServiceCache", real);
-        }
-        assertEquals(List.of("showInputMethodPickerFromClient"), calls);
+        assertEquals(List.of("showInputMethodPickerFromClient"), serviceCallsWhileDrawing(C, 0, 0));
 
         host.activity.findViewById(R.id.powerButton).performClick();
         assertNull(host.activity.findViewById(R.id.joystickview));
@@ -82,17 +75,67 @@
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.playButton).getVisibility());
     }
 
+    @Test
+    public void lettersDrawnAwayFromTheCornerStillAct() throws Exception {
+        openInLandscape();
+        InputMethodManager keyboard = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        draw(S, SHIFT_X, SHIFT_Y);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        draw(S, SHIFT_X, SHIFT_Y);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        assertEquals(List.of("showInputMethodPickerFromClient"), serviceCallsWhileDrawing(C, SHIFT_X, SHIFT_Y));
+
+        host.activity.findViewById(R.id.powerButton).performClick();
+        assertNull(host.activity.findViewById(R.id.joystickview));
+        draw(N, SHIFT_X, SHIFT_Y);
+        assertTrue(Prefs.loadPrefDesireFullScreen(host.activity));
+        assertNotNull(host.activity.findViewById(R.id.joystickview));
+        assertEquals(View.GONE, host.activity.findViewById(R.id.ViewFlipper01).getVisibility());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.playButton).getVisibility());
+    }
+
+    private void openInLandscape() {
+        // Set before the Host is built so that the activity is created in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        host = new Host();
+    }
+
+    // Draws the stroke while a recording stand-in replaces the input method service, and returns
+    // the names of the service methods the stand-in heard.
+    private List<String> serviceCallsWhileDrawing(float[] points, float dx, float dy) throws Exception {
+        Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
+        Class<?> service = Class.forName("com.android.internal.view.IInputMethodManager");
+        // Kept so the finally block puts the real service back even if drawing fails.
+        Object real = ReflectionHelpers.getStaticField(invoker, "sServiceCache");
+        List<String> calls = new ArrayList<>();
+        ReflectionHelpers.setStaticField(invoker, "sServiceCache", Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] {service}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+        try {
+            draw(points, dx, dy);
+        } finally {
+            ReflectionHelpers.setStaticField(invoker, "sServiceCache", real);
+        }
+        return calls;
+    }
+
     // A stroke through the points, drawn on the overlay over the Apple screen.
     private void draw(float[] points) throws InterruptedException {
+        draw(points, 0, 0);
+    }
+
+    // The same stroke moved dx across and dy down, so that its shape is kept but its place is not.
+    private void draw(float[] points, float dx, float dy) throws InterruptedException {
         GestureOverlayView overlay = host.activity.findViewById(R.id.gestures);
         long start = SystemClock.uptimeMillis();
         // Runs points.length / 2 + 1 times, and the extra last pass sends UP at the final point
         // because at stops at points.length - 2. N's eight values give DOWN at (0,300), three
-        // MOVEs, then UP at (200,0).
+        // MOVEs, then UP at (200,0); dx and dy are added to every point, so those are the
+        // positions with no shift.
         for (int i = 0; i <= points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int at = Math.min(i, points.length - 2);
-            overlay.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, points[at], points[at + 1], 0));
+            overlay.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, points[at] + dx, points[at + 1] + dy, 0));
         }
         // Gives the app 600 ms to act on the finished stroke before the caller checks.
         host.run(600);
